A model record carries an online time, an offline time, a terminate time and an offline flag, but it offers no way to tell what they mean together. The times are strings, so each caller has to parse them, decide what an unset value means and choose which one wins.

Let callers ask a model record which stage of its life it is in at a given moment: upcoming, online, offline or terminated. They should also be able to ask when that stage will next change. The JSON that is read and written must stay as it is.

`DeveloperApiModel` is a plain record at the moment. The class comment says that `onlineTime`, `offlineTime` and `terminateTime` are held as `String` although they travel as int64 numbers, and the body only converts to and from JSON. The schedule is therefore present as data, but nothing interprets it. A bot info record holds one of these models and the type list data holds whole lists of them, so a picker or a bot page would probably need the same answer for many records.

Leaving this to callers is error-prone because of the `String` type. Comparing the raw values is a text comparison, in which "999" sorts after "1000". Parsing them leaves the question of zero: an int64 field that the server has not set may probably arrive as "0", and a simple check that the current time is at or past `offlineTime` would then report every such model as offline. The rule belongs next to the properties, where it is written once.

I considered changing the three properties to `Long?`, which would remove the parsing. That would break any code that reads or constructs them as strings, and it would still not say which value wins. A stored stage property is no better: the answer depends on the moment asked about, and the header comment says that every new field has to be matched in the constructor, in `toJson` and in `fromJson`. A derived function needs no key, so the wire format is untouched, and the constructor and its positional order stay as they are.

So I add a nested enum `Phase` with `UPCOMING`, `ONLINE`, `OFFLINE` and `TERMINATED`, and a function `phaseAt(time)`. Termination is checked first because it is the final stage. Next comes offline, which holds if `isOffline` is true or `offlineTime` has been reached. A future `onlineTime` gives `UPCOMING`, and everything else is `ONLINE`. Each time counts as reached at the exact value, so the boundary belongs to the later phase. The function takes the moment as a parameter instead of reading a clock, because the code does not state the unit of these fields. The caller has to supply the same unit, and the comment says so.

Take a record with `onlineTime` "1000", `offlineTime` "2000" and `terminateTime` "3000". Today a caller gets three strings and no verdict. With the new function, 999 gives `UPCOMING`, 1000 gives `ONLINE`, 2000 gives `OFFLINE` and 3000 gives `TERMINATED`. If `offlineTime` is "0" instead, 2000 gives `ONLINE`, because a value that is not positive is treated as unset. Text that does not parse as a `Long` is treated the same way, so a hand-built record cannot make the function throw.

The second question, when the phase changes next, cannot be answered by simply taking the earliest future time. If `isOffline` is already true at 1500 in that record, reaching 2000 changes nothing, and the next real change is at 3000. `nextPhaseChangeAfter` therefore keeps only those scheduled times that lie after the given moment and whose phase differs from the current one, and returns the smallest. At 1000 without the flag it returns 2000, and at 3000 it returns null.

Two cases are judgement calls. A record with no times and no flag reports `ONLINE`, since nothing in it says otherwise; partial payloads are allowed, so the enum comment should state this plainly. If `offlineTime` is earlier than `onlineTime`, offline wins as soon as it is reached, even after the online time. I prefer that to guessing that the model was relaunched.

Tests should pin down the phase just before and exactly at each of the three times, the "0" and unparseable cases, the flag overriding a future `onlineTime`, and termination overriding the flag. For the next change, they should cover the flagged record that skips 2000 and the null after termination. A check that `toJson` gives the same object before and after calling both functions would confirm that they only read the record.

@@ -4,7 +4,8 @@
  * companion fromJson reads the same keys back. fromJson passes nested objects and list elements to
  * the fromJson of the related developer_api types. Both directions must agree on key names and
  * value kinds, so any field that is added, renamed or removed has to be changed in the
- * constructor, in toJson and in fromJson together.
+ * constructor, in toJson and in fromJson together. The phase functions are only derived from
+ * those properties, so they have no key of their own.
  */
 package com.elroren.api.developer_api
 
@@ -26,7 +27,8 @@
  * Every property is nullable and defaults to null, so a record can be built from a partial
  * payload. modelType, onlineTime, offlineTime and terminateTime are held as String, but they are
  * written and read with the int64 helpers. funcConfig keeps its entries as raw BamValue items
- * rather than a typed class.
+ * rather than a typed class. Use phaseAt and nextPhaseChangeAfter to interpret onlineTime,
+ * offlineTime, terminateTime and isOffline together instead of comparing the strings directly.
  */
 data class DeveloperApiModel(
     val name: String? = null,
@@ -59,6 +61,17 @@
     val terminateTime: String? = null,
     val apiModeList: List<com.elroren.api.developer_api.DeveloperApiFrontApiMode>? = null,
 ) : BamJsonSerializable {
+    /**
+     * The stage of a model's life at one moment. ONLINE is also the answer for a record that has
+     * neither a schedule nor an offline flag, because nothing in it says otherwise.
+     */
+    enum class Phase {
+        UPCOMING,
+        ONLINE,
+        OFFLINE,
+        TERMINATED,
+    }
+
     // Builds the object from all 29 properties in declaration order. Most values go through
     // bamValueOrNull. The four String-held integer fields use bamInt64NumberOrNull instead, which
     // pairs with the readInt64 calls in fromJson.
@@ -93,6 +106,38 @@
         "terminate_time" to terminateTime.bamInt64NumberOrNull(),
         "api_mode_list" to apiModeList.bamValueOrNull(),
     )
+
+    /**
+     * Returns the phase at the given time, which must be in the same unit as the schedule fields.
+     * A scheduled time counts as reached at its exact value. Termination wins over everything
+     * else, and being offline wins over a future onlineTime.
+     */
+    fun phaseAt(time: Long): Phase {
+        val online = onlineTime.scheduledTimeOrNull()
+        val offline = offlineTime.scheduledTimeOrNull()
+        val terminate = terminateTime.scheduledTimeOrNull()
+        return when {
+            terminate != null && time >= terminate -> Phase.TERMINATED
+            isOffline == true || (offline != null && time >= offline) -> Phase.OFFLINE
+            online != null && time < online -> Phase.UPCOMING
+            else -> Phase.ONLINE
+        }
+    }
+
+    /**
+     * Returns the first scheduled time after the given one at which the phase differs from the
+     * phase at the given time, or null if the schedule brings no further change.
+     */
+    fun nextPhaseChangeAfter(time: Long): Long? {
+        val current = phaseAt(time)
+        return listOf(onlineTime, offlineTime, terminateTime)
+            .mapNotNull { it.scheduledTimeOrNull() }
+            .filter { it > time && phaseAt(it) != current }
+            .minOrNull()
+    }
+
+    // Zero, negative and unparseable values all mean that no time is scheduled.
+    private fun String?.scheduledTimeOrNull(): Long? = this?.toLongOrNull()?.takeIf { it > 0 }
 
     // The reader lives in the companion so it can be called on the type, with no instance, by
     // whatever code holds a parsed ObjectValue.
